The invoice search misses invoices that the user can plainly see in the list. It compares the whole search text with the client name and the raw `numFact` only. The padded number, date and total printed on a row therefore cannot be searched, "perez jose" does not find "José Pérez", and a stray space can empty the list.

Please let every word match any text the row shows, in any order, ignoring case and accents. A search of digits alone should stay limited to client and invoice number. Blank text should list everything. Everything found today must still be found, newest first, and rows must look unchanged.

`filter` makes two checks per invoice. It uppercases `clientName` and `numFact` and asks whether either one contains the uppercased search text as a single unbroken piece. That works when the user types a fragment of one of those two strings exactly as it is stored, and fails for most other things a person would type while looking at the list.

The most visible gap is the number. `bind` does not show `numFact`; it takes a part of it with `Extensions.splitIKP`, pads that part to eight characters if it is numeric, and puts "# " in front. A user who copies the number from the row is therefore searching for a string that may exist nowhere in the data. The date and the total with tax are also on the row, and `filter` looks at neither.

Take an invoice whose client is "José Pérez" and whose `numFact` is "A-1-42", and assume `splitIKP` returns "42" for it. The row shows "# 00000042". Today the text "00000042" is compared with "JOSÉ PÉREZ" and "A-1-42", neither contains it, and the invoice is dropped. Once the row's own number text is among the searched strings, "# 00000042" contains "00000042" and the invoice is kept.

With the same invoice, the text "perez jose" becomes "PEREZ JOSE" today. "JOSÉ PÉREZ" does not contain it, because the order differs and the accented letters are different characters. If I split the text into words and strip accents from both sides, the terms are "PEREZ" and "JOSE", the name becomes "JOSE PEREZ", and both terms are found.

So the rule I want is that every word must occur in at least one of the invoice's texts, not necessarily the same one for each word. That lets the user combine a client with a date or a number, and each added word narrows the list. Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search box.

This rule must not lose anything that is found today. If an uppercased name contains the whole uppercased text, it also contains each whitespace-separated piece of that text, and removing accents from both sides keeps that true. I keep `uppercase(Locale.getDefault())` as the first step of folding, so the case behaviour is the one we have now. The accents go afterwards, by decomposing with `Normalizer` and removing the combining marks. One result is that "ñ" and "n" count as the same letter, which I accept because people often type names without the tilde.

Searching dates and totals has a cost: short numbers would match far too much. Someone who types "12" most likely wants an invoice number, and would also get December dates and any total with a 12 in it. I therefore treat a text that is one run of digits as a search in the client name, `numFact` and the shown number only. As soon as the text holds anything else, such as a separator, a currency sign or a second word, the date and the total join in.

I apply that digit rule to the whole text and not to each word. If `toDateStringIKP` produces something with spaces, such as "12 mar 2024", a per-word rule would refuse to compare "12" and "2024" with the date, and typing the date exactly as shown would find nothing. With the rule on the whole text, all three words are compared with every field. The price is that "2024" alone does not search dates, which is a limit I prefer to flooding the results.

The searched texts must be the ones `bind` displays, otherwise they will drift apart the next time somebody changes the padding or the date format. I could repeat the padding inside `filter`, but that creates exactly this risk. Instead I move the building of the number, date and total texts into the adapter's companion object, and both `bind` and the search call it. `ViewHolder` is nested in the adapter, so it can call those functions directly.

The total needs care. `bind` reads the locale through `userData!!`, which throws when the current user has no `userData`. I leave that as it is for binding, so the same call fails in the same way. `filter` does not touch `userData` today, though, and a search should not start failing because of it. The search therefore includes the total only when `userData` is not null, and otherwise works with the remaining texts.

Blank input needs a decision as well. An empty text matches every invoice today because any string contains "". A text of one space matches only invoices with a space in the name or in `numFact`, which is an accident and not a useful answer. After splitting and dropping empty words there are no terms left in either case, and having no terms means that every invoice matches. I return early there, which also avoids building row texts nobody compares.

Padding has a side effect of its own. A search for "0" matches every invoice whose padded number starts with zeros, and that is most of them as long as the numbers are short. This follows from searching what the row shows, and one more digit usually narrows it again. Searching "# 00000042" with the space also works, since "#" and the digits both occur in the number text.

For callers little changes. The `Invoices` screen gets its `InvoicesViewModel` from `ViewModelProvider` without a factory, so the class has to keep its constructor without arguments, and it does. `filter` keeps its signature and still hands the matches to `updateList`, so the order stays newest first. It does more work per invoice, because it folds up to five strings and formats a date and an amount. That is probably fine for the size of list a phone holds, but it is worth checking on a long one if the search runs on each keystroke.

Tests should pin the cases where old and new behaviour meet. "perez jose" and "JOSÉ" must both find "José Pérez", while "perez maria" must not. The padded number must be found, and so must the raw `numFact`. "12" must not return an invoice that has 12 only in its date or total, whereas the full date text must return it. Empty and blank text must keep the whole list, and a search that includes the total must not throw when `userData` is null. `filter` ends in `notifyDataSetChanged`, so these tests probably need the Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Filters a given list of invoices by a search text and shows the matches in a list adapter. The
+ * Filters a given list of invoices by the words of a search text, which are looked up in the texts
+ * that a row shows and in numFact, and shows the matches in a list adapter. The
  * adapter keeps its own sorted copy of the list and redraws every row whenever that list is
  * replaced. Each row shows a padded invoice number, the client, a formatted date and the total
  * including tax, and reports taps through a callback. RecyclerAdapter must be called to supply the
@@ -22,6 +23,7 @@
 import com.JalriVan.HandyPOS.InvoiceDroid
 import com.JalriVan.HandyPOS.R
 import com.JalriVan.HandyPOS.ui.POS.ModelProducts
+import java.text.Normalizer
 import java.util.Locale
 
 class InvoicesViewModel : ViewModel() {
@@ -29,24 +31,61 @@
     val mAdapter: InvoicesAdapter = InvoicesAdapter()
 
     /**
-     * Matching ignores case and checks both the client name and numFact. An empty text matches
-     * every invoice, because any string contains "". The matches are then shown newest first
-     * through updateList.
+     * Every word of the text must appear in at least one of the invoice's texts, so the words may
+     * come in any order. Case and accents are ignored. A text that is a single run of digits is
+     * compared with the client name and the invoice number only, because "12" would otherwise
+     * also find every date and total with a 12 in it. A blank text matches every invoice. The
+     * matches are then shown newest first through updateList.
      */
     fun filter(
         lstInvoices: List<InvoiceDroid>,
         text: String
     ) {
+        val terms = text.split(whitespace).map { fold(it) }.filter { it.isNotEmpty() }
+        val onlyDigits = terms.singleOrNull()?.all { it.isDigit() } == true
         val filtered: MutableList<InvoiceDroid> = ArrayList()
 
         lstInvoices.forEach {
-            if (it.clientName.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) || it.numFact.uppercase(Locale.getDefault())
-                .contains(text.uppercase(Locale.getDefault()))
-            ) {
+            if (matches(it, terms, onlyDigits)) {
                 filtered.add(it)
             }
         }
         mAdapter.updateList(filtered)
+    }
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private fun matches(invoice: InvoiceDroid, terms: List<String>, onlyDigits: Boolean): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts(invoice, onlyDigits).map { fold(it) }
+        return terms.all { term -> texts.any { it.contains(term) } }
+    }
+
+    private fun searchableTexts(invoice: InvoiceDroid, onlyDigits: Boolean): List<String> {
+        val texts: MutableList<String> = ArrayList()
+        texts.add(invoice.clientName)
+        texts.add(invoice.numFact)
+        texts.add(InvoicesAdapter.numberText(invoice))
+
+        if (!onlyDigits) {
+            texts.add(InvoicesAdapter.dateText(invoice))
+            // totalText throws without userData, and a search must not fail because of that.
+            if (CodeShare.UserClass.user.userData != null) {
+                texts.add(InvoicesAdapter.totalText(invoice))
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Uppercases the text and removes its accents, so "José" becomes "JOSE".
+     */
+    private fun fold(text: String): String {
+        val upper = text.uppercase(Locale.getDefault())
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     class InvoicesAdapter : RecyclerView.Adapter<InvoicesAdapter.ViewHolder>() {
@@ -110,6 +149,26 @@
             notifyDataSetChanged()
         }
 
+        // The row texts are built here so that the search compares exactly what bind shows.
+        companion object {
+            fun numberText(invoice: InvoiceDroid): String {
+                val numberPart : String = Extensions.splitIKP(invoice.numFact, "-", 2, invoice.numFact)
+                // Only a part that isNumeric accepts is padded, so "42" shows as "00000042"; a
+                // part with eight or more characters is unchanged.
+                val paddedNumber : String = if (numberPart.isNumeric()) numberPart.padStart(8, '0') else numberPart
+                return "# ${paddedNumber}"
+            }
+
+            fun dateText(invoice: InvoiceDroid): String = invoice.fecha.toDateStringIKP()
+
+            fun totalText(invoice: InvoiceDroid): String {
+                // The displayed amount includes tax, so a total of 100 with a tax of 16 shows 116.
+                val total1 = invoice.total + invoice.tax
+                // The !! throws when the current user has no userData.
+                return total1.formatWithSomeCurrentCurrency(CodeShare.UserClass.user.userData!!.locale, true)
+            }
+        }
+
         // Stores  and recycles views as they are scrolled off screen
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private var rootView: View = view
@@ -130,20 +189,13 @@
                     rootView.layoutParams.width = widthItems
                 }
 
-                val numberPart : String = Extensions.splitIKP(invoice.numFact, "-", 2, invoice.numFact)
-                // Only a part that isNumeric accepts is padded, so "42" shows as "00000042"; a
-                // part with eight or more characters is unchanged.
-                val paddedNumber : String = if (numberPart.isNumeric()) numberPart.padStart(8, '0') else numberPart
-                invoiceNumber.text = "# ${paddedNumber}"
+                invoiceNumber.text = numberText(invoice)
 
                 clientName.text = invoice.clientName
 
-                date.text = invoice.fecha.toDateStringIKP()
-
-                // The displayed amount includes tax, so a total of 100 with a tax of 16 shows 116.
-                val total1 = invoice.total + invoice.tax
-                // The !! throws when the current user has no userData.
-                total.text = total1.formatWithSomeCurrentCurrency(CodeShare.UserClass.user.userData!!.locale, true)
+                date.text = dateText(invoice)
+
+                total.text = totalText(invoice)
 
                 // The listener is set again on every bind, so a recycled row reports the invoice
                 // it now shows.
